The time picker on the point-to-point order screen treats pickup and delivery alike. Even when a pickup time is already chosen, the delivery picker opens at the current minute and accepts a moment before pickup. Moving pickup past an already chosen delivery time leaves that impossible delivery time standing. Reopening either picker also forgets the earlier choice and jumps back to now. Delivery selection should begin at the chosen pickup time and refuse anything earlier. A delivery time overtaken by a later pickup should return to unchosen, with a message, and reopening a picker should show the current choice.

initTimePickerView serves both time fields, and the only thing that tells them apart before a choice is made is the title passed in. It sets startDate and chooseDate to the same snapshot of now, so the delivery picker knows nothing about pickup. The flag isChooseSendTime is consulted only in the callback, where it decides which date and which text field receive the result.

The callback has a single check of its own: a moment earlier than the present is refused with a toast and the picker stays open. After that, a delivery choice is stored without being compared to sendDate, and a pickup choice is stored without looking at receiveDate. So the two fields can contradict each other in either order of picking. Whatever canNext says about such a pair comes only when the user presses next, well after the mistake was made.

Take a user who opens the screen on 10 March at 09:00 and picks pickup for 12 March 14:00. Under the present lines the delivery picker opens on 10 March 09:00, and choosing 11 March 08:00 is accepted, because it is later than now. Under the new lines the picker's range starts at 12 March 14:00 and is positioned there. If 11 March 08:00 still comes back, it is refused with a toast and the picker stays open.

The other direction matters as much. Suppose delivery is 13 March 18:00 and the user then moves pickup to 15 March 10:00. Today both values simply stand. With the change, pickup is stored, receiveDate goes back to null, the delivery field reads "请选择" again, and a toast asks for a new delivery time. I prefer clearing to refusing the later pickup, because the user has just stated what they want for pickup and delivery is the value that depends on it. Shifting delivery automatically would invent a promise the user never made.

I keep the lower bound inside initTimePickerView instead of passing a minimum date from the click handler. The flag is set just before the picker opens, so the method already has what it needs, and its signature can stay. The comment on isChooseSendTime has to say that it now also selects the range and the initial position, since it no longer matters to the callback alone.

The pickup time moves the start only when it lies between now and the end of the range. That covers three cases at once: no pickup chosen yet, a pickup that has since slipped into the past, and a pickup beyond the eight-month limit, which could come from a prefilled order. In all of them the range opens at now, as it does today, and start never lands after end. In the last case the callback still refuses a delivery before pickup, so the user has to bring pickup nearer first, which is the right way out.

The initial position follows the same test. If the field being edited already has a time inside the range, the picker shows it; otherwise it shows the start. Someone correcting pickup from 12 March 14:00 to 14:30 then begins at 14:00 on that day instead of scrolling from now again. A small helper, isInRange, answers both questions, with null counting as outside and both ends included, so a delivery equal to pickup is still shown on reopening.

The range alone is not enough, because I am not sure the picker enforces hours and minutes of its start date as strictly as days; that still has to be checked. The explicit comparison in the callback therefore stays necessary. It uses strictly less than, so delivery at exactly the pickup minute is accepted, and without a pickup time any future delivery is accepted as before. A prefilled pickup carrying stray seconds could make its own minute fail, but stored times are probably whole minutes, since they most likely come from this same picker.

Putting receiveDate back to null is only safe if canNext stops on the placeholder before reading the date. Its comment says the checks run in order and only the first failure is shown, which fits, but I want to confirm that the delivery placeholder is tested ahead of any use of receiveDate. The same comment claims a field reads the placeholder until something is chosen; that needs a word about delivery returning to it.

Tests should pin both directions: with pickup on 12 March 14:00, delivery at 13:59 is refused, while 14:00 and 14:01 are stored. Moving pickup past delivery should leave the placeholder and a null receiveDate, whereas moving it to exactly the delivery time should leave delivery alone. It is also worth covering an expired pickup, where the delivery range starts at now, and a reopened picker that shows the earlier choice.

@@ -125,8 +125,9 @@
     private int hours;
     private int mins;
     /**
-     * Tells the picker callback whether a selection belongs to pickup or delivery. The time
-     * field's click sets it just before the picker opens.
+     * Tells the picker whether it is choosing pickup or delivery. It decides the range and the time
+     * shown first as well as the field that receives the selection. The time field's click sets it
+     * just before the picker opens.
      */
     private boolean isChooseSendTime = true;
     private ChooseTimeDateDialog chooseTimeDateDialog;
@@ -342,8 +343,8 @@
     //校验非空判断
     private boolean canNext() {
         // The checks run in order and only the first failure is shown. Each required field still
-        // reads the placeholder "请选择" until something is chosen. Both the bail and basic insurance
-        // boxes must be ticked.
+        // reads the placeholder "请选择" until something is chosen, and the delivery time returns to
+        // it when pickup is moved past it. Both the bail and basic insurance boxes must be ticked.
         if (sendAddress.getText().toString().equals("请选择")) {
             ToastUtil.showToast(mBaseActivity, "请选择发货地址");
         } else if (sendTime.getText().toString().equals("请选择")) {
@@ -373,16 +374,14 @@
     }
 
     private void initTimePickerView(String string) {
-        // Refreshes the snapshot so the picker starts at the current minute, not at the time the
-        // screen opened.
+        // Refreshes the snapshot so that now means the current minute, not the time the screen
+        // opened.
         getCurrentDateTime();
 
         Calendar startDate = Calendar.getInstance();
-        Calendar chooseDate = Calendar.getInstance();
-        // The earliest selectable moment and the first one shown are both now. months is 1-based,
-        // hence the minus one.
+        // The earliest selectable moment is now, unless a chosen pickup time moves it later below.
+        // months is 1-based, hence the minus one.
         startDate.set(curYear, months - 1, days, hours, mins);
-        chooseDate.set(curYear, months - 1, days, hours, mins);
 
         //注：按照Calendar的设计，MONTH是从0开始的，所以需要减去1才是对应月份
         Calendar endDate = Calendar.getInstance();
@@ -397,20 +396,35 @@
         }
         endDate.set(year_e, month_e, endDate.get(Calendar.DATE));
 
+        // Delivery cannot come before pickup, so its range opens at the chosen pickup time. A
+        // pickup time that has passed or lies beyond the range leaves the start at now.
+        if (!isChooseSendTime && isInRange(sendDate, startDate, endDate)) {
+            startDate.setTime(sendDate);
+        }
+
+        // Reopening the picker shows the time already chosen for this field, if it is still
+        // selectable. Otherwise the first one shown is the start of the range.
+        Date chosen = isChooseSendTime ? sendDate : receiveDate;
+        Calendar chooseDate = Calendar.getInstance();
+        chooseDate.setTime(isInRange(chosen, startDate, endDate) ? chosen : startDate.getTime());
+
         TimePickerView pvTme = new TimePickerView.Builder(mBaseActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, TimePickerView view) {
                 String time = CommonUtils.getTimeFormat(date, "yyyy-MM-dd HH:mm");
 
                 // A moment that passed while the picker was open is refused and the picker stays
-                // open. Otherwise the flag decides which date and which text field receive the
-                // choice.
+                // open, and so is a delivery time before pickup. Otherwise the flag decides which
+                // date and which text field receive the choice.
                 if (date.getTime() < new Date().getTime()) {
                     ToastUtil.showToast(mBaseActivity, "无法选择之前的时间，请适当顺延");
                 } else if (isChooseSendTime) {
                     sendDate = date;
                     sendTime.setText(time);
+                    resetOvertakenReceiveTime();
                     view.dismiss();
+                } else if (sendDate != null && date.getTime() < sendDate.getTime()) {
+                    ToastUtil.showToast(mBaseActivity, "收货时间无效，应晚于发货时间");
                 } else {
                     receiveDate = date;
                     receiveTime.setText(time);
@@ -424,6 +438,26 @@
             .setRangDate(startDate, endDate).isCyclic(false)
             .build();
         pvTme.show();
+    }
+
+    /**
+     * Tells whether a time lies inside the picker's range, both ends included. A time that has not
+     * been chosen yet counts as outside.
+     */
+    private boolean isInRange(Date date, Calendar start, Calendar end) {
+        return date != null && date.getTime() >= start.getTimeInMillis()
+            && date.getTime() <= end.getTimeInMillis();
+    }
+
+    /**
+     * Puts the delivery time back to unchosen when the pickup time just set is later than it.
+     */
+    private void resetOvertakenReceiveTime() {
+        if (receiveDate != null && receiveDate.getTime() < sendDate.getTime()) {
+            receiveDate = null;
+            receiveTime.setText("请选择");
+            ToastUtil.showToast(mBaseActivity, "发货时间已晚于收货时间，请重新选择收货时间");
+        }
     }
 
     /**
